When the list holds a wall-decoration line without a screenshot, the order button is hidden, which is right. But it stays hidden after the user deletes that unfinished line, even when every line left is complete. The user then sees a finished order with no way to go on to ordering unless they leave the screen and come back. After any delete, the order button should be visible again as soon as all remaining lines have a screenshot. It should stay hidden while any unfinished line is still in the list.

The order button's visibility is decided in one place only. `setGekozenWanddecoratieNeer` resets `bestellingCompleet` to true and builds the rows through `addTableRow`, which sets the flag to false for any line whose screenshot is null or empty. If the flag ends up false, the button is hidden. The comment next to that call says it plainly: the button is only hidden there and never made visible again within the activity.

Deleting goes through `verwerkVerwijderenProduct`. It subtracts the removed line's count and amount from the running totals, removes the line from the handler, takes the row out of the table, moves `klikHier` back under the first row if needed, and calls `updateTotaal`. It never looks at `bestellingCompleet`. The flag keeps the value it had when the screen was built, and the button keeps the visibility it had then. The only way out today is a reload, and that happens only when `totaalAantal` drops to 0.

Take two lines. A has count 1 and no screenshot. B has count 2 and a screenshot. Today the screen opens with the button hidden and a total of 3 products. The user deletes A, the total becomes 2, B is complete, but the button stays hidden. With the new code the same delete leaves B as the only line. Completeness is worked out again as true, and the button is shown. If the user deletes B instead, A is still unfinished, the flag stays false and the button stays hidden, as it should.

I considered tracking the number of unfinished lines in a counter, raised in `addTableRow` and lowered in `verwerkVerwijderenProduct`, in the same way as `totaalAantal`. But the delete path would have to know whether the removed line counted. And if `getObjectByID` finds nothing, the totals already drift from what is really in the handler. Asking the handler after each delete whether every remaining line has a screenshot is simpler and cannot drift. It uses the same null-or-empty screenshot test that `addTableRow` applies. I put that test in a small helper that returns false at the first unfinished line, and true when nothing is left.

Showing and hiding also move into one helper. `setGekozenWanddecoratieNeer` and `verwerkVerwijderenProduct` both call it, so the two paths cannot disagree. Hiding still goes through `SnappicModel.setViewInvisible`, as before. For showing, I call `setVisibility(View.VISIBLE)` on the button directly, guarded against a null button, because the file has no visible counterpart in its helpers. `View` is already imported. On first build a complete order now also gets an explicit VISIBLE. The button presumably starts visible in the layout, so nothing changes there. An empty order with only the placeholder row keeps the flag true, as today.

The recompute runs after the handler removal and before `updateTotaal`. It runs even when the line was not found, which simply reflects what the handler holds. When the count reaches 0 the activity still reloads as before, and the rebuilt screen sets the button again from scratch.

Deleting all lines calls `verwerkVerwijderenProduct` once per line from inside a loop over `getAllObjects`. Each call now also walks `getAllObjects` to check completeness. That inner walk only reads, and it starts fresh after the removal, so it adds no modification of its own. Whatever the outer loop does today with the removals it already triggers is left as it is. The intermediate button states in that loop do not matter, because the last delete brings the count to 0 and reloads.

The field comment on `bestellingCompleet` says the button is hidden once a line lacks a screenshot. I extend it to say the flag is worked out again after a delete. The comment in `setGekozenWanddecoratieNeer` that claims the button is never made visible again becomes false, so I replace it. A test should open the screen with one incomplete and one complete line and check that the button is hidden. It should then delete the incomplete line and check that the button is visible. Deleting the complete line instead should leave it hidden. A test for an order with only complete lines should show the button visible throughout.

@@ -73,7 +73,8 @@
     private SharedPreferences preferences;
     /**
      * Set to true before the rows are built; addTableRow sets it to false for any line without a
-     * screenshot, and the order button is then hidden.
+     * screenshot, and the order button is then hidden. After a delete it is worked out again from
+     * the remaining lines, so the button comes back once none of them lacks a screenshot.
      */
     boolean bestellingCompleet;
 
@@ -530,10 +531,8 @@
         // addTableRow has built up.
         updateTotaal();
 //        Bestellen verbergen als niet alle regels compleet zijn.
-        if (!bestellingCompleet) {
-            // The button is only hidden here; it is never made visible again within this activity.
-            SnappicModel.setViewInvisible(bestellen);
-        }
+        // verwerkVerwijderenProduct shows it again once the lines left are all complete.
+        toonBestellenAlsCompleet();
 
     }
 
@@ -577,6 +576,35 @@
         }
     }
 
+    /**
+     * True when every line the handler still holds has a screenshot, the same test addTableRow
+     * uses; with no lines left it is true.
+     */
+    private boolean zijnAlleRegelsCompleet() {
+        if (wanddecoratieRegelHandler != null) {
+            for (BaseObject baseObject : wanddecoratieRegelHandler.getAllObjects()) {
+                WanddecoratieRegel regel = (WanddecoratieRegel) baseObject;
+                if (regel.getScreenshot() == null || regel.getScreenshot().length() == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the order button while bestellingCompleet is false and shows it again otherwise.
+     */
+    private void toonBestellenAlsCompleet() {
+        if (bestellingCompleet) {
+            if (bestellen != null) {
+                bestellen.setVisibility(View.VISIBLE);
+            }
+        } else {
+            SnappicModel.setViewInvisible(bestellen);
+        }
+    }
+
     private void updateTotaal() {
 //        AantalTextView
         if (totaalAantal > 1) {
@@ -599,6 +627,10 @@
             totaalBedrag -= wanddecoratieRegel.getTotaalBedragRegel();
             wanddecoratieRegelHandler.removeObject(wanddecoratieRegel);
         }
+        // Work out again whether every remaining line has a screenshot, so deleting the last
+        // unfinished line brings the order button back.
+        bestellingCompleet = zijnAlleRegelsCompleet();
+        toonBestellenAlsCompleet();
         // The row is found through its view id, which addTableRow set to the same appid.
         tableLayout.removeView(tableLayout.findViewById(teVerwijderenRegelId));
 //        Staat klikHier nu bovenaan, dan weer onder de eerste regel zetten.
